When a validation error body lists several messages for one field, for example {"name":["required","too short"]}, the client cannot read it. The whole body is thrown away, and the caller gets only the HTTP status line. Both the server's summary message and every field error are lost. Only bodies with a single string per field work today.

Field errors given as arrays of strings should be accepted and reported per field like the single-string ones. Subclasses should be able to choose how several messages for one field are combined. Every body that works today must give the same result as before.

Today toException reads the error body as a string. If the body contains the validation summary text and no "[]" anywhere, it deserialises it into DynamicDocumentHttpError. There result.errors is declared as Map<String, String>. If that map is non-empty, the method returns an HttpException with the server's message, the response code and the map. Otherwise it parses the body again as a plain HttpError. Any RuntimeException during this work is caught and turned into an HttpException built from response.message() and response.code().

The weakness is the declared type of the errors map. Gson's string adapter accepts numbers and booleans as strings. When it meets the start of an array it fails with a JsonSyntaxException, which is a RuntimeException. So a body like {"message":"One or more validation error(s) found","result":{"errors":{"name":["required","too short"]}}} with a 422 never gets to the validation branch's return. It lands in the RuntimeException catch. The callback receives HttpException(response.message(), 422): just the status line, with neither the summary message nor any field message. Listing several messages per field is a common way for servers to report validation errors, so this is a real gap and not a corner case.

I keep the public shape the same. HttpException is still built with a Map<String, String>, so code that reads field errors off the exception keeps working and gets one string per field. The change is in how that map is produced. I change the private DynamicDocumentFormErrors so errors is a Map<String, JsonElement>. Gson then hands over each field's raw value and does not fail on the first array. A new private flattenErrors method turns that raw map into the Map<String, String> the exception expects. Since DynamicDocumentFormErrors is private, nothing outside the class depends on the field's type.

I considered writing a custom Gson TypeAdapter for the map. That would mean building a GsonBuilder here, where toException now just does new Gson(). It would also hide the flattening inside a deserialiser that is harder to override. Walking JsonElement values by hand is short, needs nothing beyond Gson types the library already provides, and leaves the result in a plain method. I also considered changing the map to Map<String, List<String>> and passing lists to HttpException. That would need a constructor HttpException probably does not have, and it would change what callers get for the single-string case.

The option part is how several messages for one field become one string. I add a protected joinFieldMessages(String field, List<String> messages) hook, next to the existing createClient hook that subclasses can override. The default joins the messages in body order with a ", " separator, held in a private constant. A subclass that wants one message per line, or only the first message, overrides it. The field name is passed too, so an override can treat particular fields differently. I use a StringBuilder rather than a join utility, because the rest of the code is written against older Java and nothing here needs more.

For each value, flattenErrors keeps today's behaviour wherever today's code already worked. A primitive value goes in through getAsString, which gives "required" for a string and "3" or "true" for numbers and booleans, the same text Gson's string adapter produced. A JSON null is stored as a null value for that field, as the Map<String, String> parse did before. An array is read item by item. Null items are skipped, primitive items become strings, and the resulting list goes to joinFieldMessages. If the list is empty, the field is left out of the map altogether.

Some shapes stay unsupported. An object as a field value, or an object inside a field's array, was an unreadable body before. It still is: flattenErrors throws a JsonParseException, which the existing RuntimeException catch turns into the status-line HttpException. I prefer that to inventing a rendering such as the object's JSON text, because the task is about lists of messages, not about arbitrary nested structures.

The surrounding control flow keeps its exact conditions. The "[]" pre-check stays, so any body containing that substring still skips the validation branch and goes straight to the plain HttpError parse. A non-empty array like ["required"] does not contain that substring, so it reaches the new code. An empty field array written as "[]" still short-circuits as before. One written with whitespace inside the brackets now reaches flattenErrors, where the field is dropped. The isEmpty test now runs on the flattened map. If every field was dropped or the map was empty from the start, the body falls through to the plain HttpError parse, just as an empty errors map does today.

A validation body with no result, or with a result that has no errors member, still fails. httpError.result or the map passed to flattenErrors is null, and dereferencing it throws a NullPointerException. That is caught as a RuntimeException and gives the status-line exception, as before. I don't add explicit null checks. They would change that documented fallback, and the Javadoc on toException says this case drops to the status line.

Ordering matters for anyone showing the errors. Gson's map deserialisation keeps the document's key order, and flattenErrors copies entries into a LinkedHashMap, so fields keep the order the server sent them in. Messages inside one field keep their array order too, because the list is filled while iterating the JsonArray.

Other places change with this. The imports gain JsonElement and JsonParseException from Gson, and ArrayList, LinkedHashMap and List from java.util next to the existing Map. The Javadoc example on toException needs a sentence on array-valued fields and what they turn into by default, so it no longer suggests that only single strings are understood. The separator constant sits beside SEACARE_VALIDATION_ERROR_MESSAGE. The public HttpError and DynamicDocumentHttpError classes keep their names and fields. Only the private nested class's field type changes.

The example above with a 422 shows the difference. Today it yields an HttpException whose message is the response's status text, with code 422 and no field errors. With the new lines it yields the message "One or more validation error(s) found", code 422, and a map with the single entry name → "required, too short". The single-string body {"message":"One or more validation error(s) found","result":{"errors":{"name":"required"}}} gives the same exception before and after: that message, 422, and name → "required".

Tests should pin these cases. A single-string field body must give the same map as today. An array-valued field must be joined in order with ", ". A mix of string and array fields must keep field order. A subclass overriding joinFieldMessages must see its output in the map. An array containing an object, or an object as a field value, must still produce the status-line exception. An errors object whose only field is an empty array written with inner whitespace must fall through to the plain HttpError message. A body with no result must still fall back to the status line. Bodies containing "[]" anywhere must keep taking the plain HttpError path.

@@ -9,6 +9,8 @@
 package com.ixtario.myrclportal.data.clients.api.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixtario.myrclportal.data.clients.api.simple.ApiClient;
 import com.ixtario.myrclportal.data.clients.api.simple.Callback;
 import com.ixtario.myrclportal.data.clients.api.simple.HttpException;
@@ -16,6 +18,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
@@ -26,6 +31,7 @@
 public abstract class RetrofitClient implements ApiClient {
 
     private static final String SEACARE_VALIDATION_ERROR_MESSAGE = "One or more validation error(s) found";
+    private static final String FIELD_MESSAGE_SEPARATOR = ", ";
     private Retrofit retrofit;
 
     /**
@@ -91,9 +97,12 @@
     /**
      * Example: a 422 body {"message":"One or more validation error(s)
      * found","result":{"errors":{"name":"required"}}} yields an HttpException with that message,
-     * 422 and the map. An empty errors map, or any "[]" anywhere in the body, falls through to the
-     * plain HttpError parse. A validation body with no result drops to the status line through the
-     * RuntimeException catch.
+     * 422 and the map. A field may also list several messages, as in {"name":["required","too
+     * short"]}; these are combined by joinFieldMessages, giving "required, too short" by default.
+     * An empty errors map, or any "[]" anywhere in the body, falls through to the plain HttpError
+     * parse. A validation body with no result, or with a field value that is neither a plain
+     * value nor an array of plain values, drops to the status line through the RuntimeException
+     * catch.
      */
     private HttpException toException(Response response) {
         Gson gson = new Gson();
@@ -104,8 +113,9 @@
             // Validation errors carry a map of per-field messages; "[]" means there are none.
             if(!json.contains("[]") && json.toLowerCase().contains(SEACARE_VALIDATION_ERROR_MESSAGE.toLowerCase())) {
                 DynamicDocumentHttpError httpError = gson.fromJson(json, DynamicDocumentHttpError.class);
-                if(!httpError.result.errors.isEmpty()) {
-                   return new HttpException(httpError.message, response.code(), httpError.result.errors);
+                Map<String, String> errors = flattenErrors(httpError.result.errors);
+                if(!errors.isEmpty()) {
+                   return new HttpException(httpError.message, response.code(), errors);
                 }
             }
 
@@ -126,6 +136,61 @@
         return new OkHttpClient();
     }
 
+    /**
+     * Turns the per-field values of a validation body into one message per field, keeping the
+     * order of the body. A plain value is kept as its string form and a null stays null; an array
+     * of plain values is handed to joinFieldMessages, and a field whose array holds no messages is
+     * left out. Any other value is rejected, which toException treats as an unreadable body.
+     */
+    private Map<String, String> flattenErrors(Map<String, JsonElement> errors) {
+        Map<String, String> flattened = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            String field = entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value == null || value.isJsonNull()) {
+                flattened.put(field, null);
+            } else if (value.isJsonPrimitive()) {
+                flattened.put(field, value.getAsString());
+            } else if (value.isJsonArray()) {
+                List<String> messages = new ArrayList<String>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item == null || item.isJsonNull()) {
+                        continue;
+                    }
+                    if (!item.isJsonPrimitive()) {
+                        throw new JsonParseException("Unsupported validation message for field " + field);
+                    }
+                    messages.add(item.getAsString());
+                }
+                if (!messages.isEmpty()) {
+                    flattened.put(field, joinFieldMessages(field, messages));
+                }
+            } else {
+                throw new JsonParseException("Unsupported validation message for field " + field);
+            }
+        }
+
+        return flattened;
+    }
+
+    /**
+     * Combines the messages a validation body lists for one field. The default keeps the order
+     * of the body and separates them with ", "; subclasses can override it to present them
+     * differently, for example one per line or only the first.
+     */
+    protected String joinFieldMessages(String field, List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(FIELD_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     protected abstract String getBaseUrl();
 
     protected abstract Converter.Factory createConverter();
@@ -140,7 +205,7 @@
     }
 
     private static class DynamicDocumentFormErrors {
-        public Map<String, String> errors;
+        public Map<String, JsonElement> errors;
     }
 
     public static class  DynamicDocumentHttpError extends HttpError {
